CCACCTINFO.isValid always returns true, so an account-info aggregate counts as valid even when it is empty. That covers a missing CCACCTFROM, a missing SUPTXDL, XFERSRC or XFERDEST flag, and a SVCSTATUS that is absent or holds an unknown code. Anything that checks validity before sending or accepting a message gets no warning, and toXml will emit an incomplete CCACCTINFO. isValid should return true only when the nested account is present and valid, the three flags are Y or N, and SVCSTATUS is AVAIL, PEND or ACTIVE. SVCSTATUS2 and REASON stay optional.

Today isValid in this class is a single `return true`. The class carries one nested CCACCTFROM and six strings, and nothing in isValid looks at any of them. A freshly constructed CCACCTINFO has every field null. It still reports itself valid. So does one that fromXml filled from an element with none of the expected children, since getData presumably hands back null for a missing child and the setters store that as is.

The cause is simple. The method was never given any rules. The rest of the class already treats some members as load-bearing. toXml always writes SUPTXDL, XFERSRC, XFERDEST and SVCSTATUS in a fixed order. The nested object is only written when it is set. That means an unset CCACCTFROM quietly vanishes from the output instead of being flagged. isValid is the one place where the object can say "I am not ready", and it never does.

The rules I want come from the meaning of the fields. SUPTXDL, XFERSRC and XFERDEST are yes/no flags in this message format, written as the single letters Y and N. SVCSTATUS is a coded status whose codes are AVAIL, PEND and ACTIVE. CCACCTFROM names the account the info is about, so an info block without it describes nothing. SVCSTATUS2 and REASON look like additions carried alongside the standard members. I leave them optional and unchecked, so nothing currently accepted for them becomes invalid.

For the nested object I delegate to its own isValid rather than re-checking its fields here. CCACCTFROM knows its own required members, and duplicating them in this class would drift. The existing toXml already tests `getCCACCTFROM() instanceof XmlObject`. I use the same test, which doubles as the null check. I then cast to XmlObject to call isValid. That works whether or not the declared type exposes isValid directly, because isValid is part of the XmlObject contract that this class overrides.

I considered enforcing the rules in the setters or in fromXml instead, by refusing bad values. That would change what callers get today. A setter that silently drops "X", or a parse that throws on an unknown status, would break code that builds the object piece by piece and only checks at the end. It would also break code that reads lenient input. isValid already exists as the validation hook, so putting the checks there keeps every getter, setter and serialisation result exactly as it is.

The accepted SVCSTATUS codes go into a private static final array next to the fields, and a small loop checks membership. The Y/N check is a separate private static helper, because it applies to three fields. Both helpers use constant-first equals, so a null value simply fails the check without any extra branch. Both are private, so no other class can come to depend on them.

On edge cases, the comparison is exact and case-sensitive. Lowercase "y" or a padded " Y" fails. I think that is right for the wire format, but it is worth noting: if getData ever returned untrimmed text from loosely formatted input, such objects would now report invalid. I do not trim, because that would hide malformed data rather than report it. An empty string also fails every check, the same as null. The nested check depends on whatever CCACCTFROM.isValid does. If that is also a bare `return true` today, the nested part reduces to a presence check for now, which is still an improvement.

To show the change, take a default-constructed CCACCTINFO. It reports true today and false after the change, because the nested object is null. Now take one with a valid CCACCTFROM, SUPTXDL "Y", XFERSRC "N", XFERDEST "N" and SVCSTATUS "ACTIVE". It reports true both today and after. If SVCSTATUS is "ACTVE" instead, today gives true and the new code gives false. The same happens if XFERDEST is "yes" rather than "N".

Some comments need to follow the behaviour. The javadoc on _CCACCTFROM says toXml adds nothing while the field is null. That is still true, but it should now also say that isValid reports false in that state. The class header describes parsing and writing only, so it gains a sentence on what validity means. isValid gets a javadoc naming the required members and stating that SVCSTATUS2 and REASON are not checked, so callers can tell what a false result means.

A test should pin down several cases. The fully populated example above must return true. Each required member on its own, set to null, must return false. An unknown SVCSTATUS and a lowercase flag must each return false. An invalid nested CCACCTFROM, when one can be built, must make the whole aggregate invalid. A run with SVCSTATUS2 and REASON left null must still return true. One more check should confirm that toXml output for a fully populated object is unchanged, since serialisation is not part of this fix.

@@ -4,6 +4,8 @@
  * setCCACCTFROM, which builds the nested object through ObjectFactory. It then copies each string
  * child with getData. toXml writes the start tag, the nested object when one is set, the strings
  * in a fixed order and the end tag, calling the indent methods only on a FormattedOutputStream.
+ * isValid reports true only when the nested CCACCTFROM is set and valid, the SUPTXDL, XFERSRC and
+ * XFERDEST flags hold Y or N, and SVCSTATUS holds one of the known status codes.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -17,7 +19,8 @@
 
 public class CCACCTINFO implements XmlObject {
     /**
-     * Stays null until set or parsed; toXml adds nothing for it while it is null.
+     * Stays null until set or parsed; toXml adds nothing for it while it is null, and isValid
+     * reports false while it is null.
      */
     protected CCACCTFROM _CCACCTFROM;
     protected String _SUPTXDL;
@@ -26,6 +29,11 @@
     protected String _SVCSTATUS;
     protected String _SVCSTATUS2;
     protected String _REASON;
+
+    /**
+     * The SVCSTATUS codes that isValid accepts.
+     */
+    private static final String[] SVCSTATUS_VALUES = {"AVAIL", "PEND", "ACTIVE"};
 
     public CCACCTINFO() {
         _CCACCTFROM = null;
@@ -140,9 +148,37 @@
         return "CCACCTINFO";
     }
 
+    /**
+     * Reports whether the aggregate holds everything a CCACCTINFO needs: a nested CCACCTFROM that
+     * is itself valid, the SUPTXDL, XFERSRC and XFERDEST flags set to Y or N, and a SVCSTATUS of
+     * AVAIL, PEND or ACTIVE. SVCSTATUS2 and REASON are optional and are not checked.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        // instanceof is false for null, so this also rejects an unset nested object.
+        if (!(getCCACCTFROM() instanceof XmlObject)) {
+            return false;
+        }
+        if (!((XmlObject) getCCACCTFROM()).isValid()) {
+            return false;
+        }
+        if (!isYesNo(getSUPTXDL()) || !isYesNo(getXFERSRC()) || !isYesNo(getXFERDEST())) {
+            return false;
+        }
+        return isServiceStatus(getSVCSTATUS());
+    }
+
+    private static boolean isYesNo(String value) {
+        return "Y".equals(value) || "N".equals(value);
+    }
+
+    private static boolean isServiceStatus(String value) {
+        for (int i = 0; i < SVCSTATUS_VALUES.length; i++) {
+            if (SVCSTATUS_VALUES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
